The consultation bill screen repeats the same logic in several places. The bottom-sheet window setup is written out twice, for the member dialog and the time dialog. The "still needed / to pay" fee label is written out twice. The member summary text appears three times. The load-count threshold (3 for text consults, 4 for phone and video) is checked separately in onResume and loadView. Any future change to one copy can easily miss the others. Each rule should live in one place, and the screen should behave exactly as it does today.

This screen carries four pieces of logic that are each written out more than once, almost character for character. None of the copies differ in meaning. Each one is a chance for a later change, such as a new fee wording or a new dialog style, to reach one copy and miss the other. My aim is to give each rule one home without changing anything the user sees.

The first duplication is the bottom-dialog setup. In initDialog and initTimeDialog the same ten lines create a Dialog with R.style.dialog and set its content with FILL_PARENT width and WRAP_CONTENT height. They then take the window attributes, set x to 0, y to the display height, and width and height again, and call onWindowAttributesChanged. Only the content view and the field that receives the dialog differ. That makes a natural helper that takes the content view and returns the configured Dialog. Each caller then just assigns the result to dgPersonMember or dgTime. The explanatory comment about y pushing the dialog to the bottom edge moves into the helper, since that is where the line lives now.

The second duplication is the fee label. bookDuration and loadView both hold an if/else on fee > mBalance. Each branch sets the text to either "还需" plus the difference or "需支付" plus the full amount, then makes both txtV_fee and txtV_wallet visible. The visibility calls are identical in both branches, so they can leave the if/else. loadView also makes txtV_wallet visible a third time right after the block, which is redundant. A single method that takes the fee as a double and does the text choice and the two visibility calls covers both sites. loadView's trailing extra visibility call becomes unnecessary, because the helper always makes the wallet link visible.

I check the arithmetic carefully here, because mPrice is an int. Today both sites write double fee = mPrice * something, where the something is dura in bookDuration and the int bookDuration in loadView. So the multiplication happens in int and only the product widens to double. Passing mPrice*dura directly to a double parameter does the same thing: int product, then widening. Take a phone consult at price 3, duration 10 and balance 20. The fee is 30.0 and the label reads "还需10.0元" both before and after. Now take price 2, duration 10 and balance 25. The fee is 20.0, which is not above 25, so the label reads "需支付20.0元" either way.

The third duplication is the member summary. The real name, three spaces, the sex name, five spaces and the age are concatenated into txtV_person. This happens in the member list's click handler, in loadView's mSelMember != null branch, and in the result of the add-member screen. The line wrapping differs among the copies, but the strings are the same. One helper that renders mSelMember into txtV_person replaces all three. It deliberately does not null-check. The two handler sites assign mSelMember just before the call, and loadView already guards with mSelMember != null, so keeping the guard at the caller preserves today's behaviour exactly.

The fourth duplication is the readiness threshold. loadView computes isFlag as loadFlag >= 4 when the type is not Q and loadFlag >= 3 when it is. onResume repeats the same split as loadFlag < 4 and loadFlag < 3 and shows the wait dialog or refetches the balance. The two are exact negations of each other, but they are written independently, and the comment in onResume even says they match loadView. A boolean helper that returns whether every counted load has succeeded states the rule once. onResume becomes a single if on its negation, and loadView tests it directly. The explanation of what loadFlag counts moves into the helper. That is doctor, balance and members for every type, plus slots for R and S. The remark about >= allowing later balance refreshes to re-render stays next to loadView, where it matters.

I walk the threshold through a couple of values to make sure nothing shifts. For Q with loadFlag at 2, onResume today takes the loadFlag < 3 branch and shows "正在加载". With the helper, 2 >= 3 is false, so not-complete is true and the same dialog shows. For R with loadFlag at 3, today's code takes loadFlag < 4 and shows the wait dialog. The helper returns 3 >= 4, which is false, so the same thing happens. For R at 5, after a refresh from the wallet, both versions call getBallance in onResume, and both let loadView render.

Another way to handle the readiness check suggests itself. I could store the required count in a field when mConsultType is read in initActionBar. I prefer to compute it from mConsultType at each call, as both current sites already do. That keeps the change within the two places that use the rule. It also avoids a new field whose initialisation order relative to initActionBar I would have to reason about.

For the dialogs I considered a bigger helper that also inflated the layout. initDialog keeps viewPersonMember as a field, though, and initTimeDialog uses a local view and then looks up several children. Inflation stays with the callers, and the helper does only the part that really is common, the window configuration. Its return type is plain Dialog, which matches both dgPersonMember and dgTime.

A few edge cases stay as they are. initTimeDialog still creates dgTime before the sdates.isEmpty() early return. The widgetClick null check on dgTime therefore behaves as before, because the assignment happens at the same point. In loadView the member text is still written only when mSelMember is non-null. In bookDuration the duration is still clamped to 10..25 and written back before the fee is shown, so the fee always uses the clamped value. The fee helper reads mBalance at call time, just as the inline code did. After getBallance updates the balance and loadView runs, the label reflects the new balance.

No public or protected signature changes. initActionBar, initData, initWidget, widgetClick, onResume and onActivityResult keep their overrides. OnBackClick is untouched. Other activities open this screen with a bundle carrying consultType and doctorId, and nothing about that contract moves. The new helpers are all private. No string the user reads changes: "还需", "需支付", "元", the member spacing and "正在加载" are all carried over verbatim. No request parameters or API calls are touched, so the order submission and payment flow are unaffected.

Several comments need mending because of where the logic now lives. bookDuration's comment about "the same fee rule as loadView" stays accurate, but its worked example now belongs beside the helper that does the comparison. onResume's comment can no longer cite "4 for R and S, 3 for Q" inline. Those numbers now live in the readiness helper, which explains them. The comment on the added-member result, about becoming the selection and closing the dialog, stays true because the dismiss call is unchanged.

If I were writing tests, I would pin down three things with the screen in a loaded state. First, the fee label gives "还需10.0元" for price 3, duration 10 and balance 20. Second, it gives "需支付20.0元" for price 2, duration 10 and balance 25, and both txtV_fee and txtV_wallet are visible in each case. Third, with loadFlag set to one below and exactly at the threshold for both Q and R, onResume shows the wait dialog below and calls the balance refresh at the threshold. A check that the member summary text is identical after a list click and after an add-member result would also catch any slip in the concatenation, such as a lost space.

The result is four helpers serving one purpose, with no behavioural change. Every rule that was copied now has a single definition, and the comments next to the remaining call sites describe what the helpers do rather than repeating their internals.

@@ -259,15 +259,15 @@
 	}
 
 	/**
-	 * 就诊人Dialog
-	 */
-	private void initDialog() {
-		viewPersonMember = getLayoutInflater().inflate(
-				R.layout.dialog_person_member, null);
-		dgPersonMember = new Dialog(this, R.style.dialog);
-		dgPersonMember.setContentView(viewPersonMember, new ViewGroup.LayoutParams(
+	 * 创建底部弹出的Dialog
+	 * 
+	 * @param content
+	 */
+	private Dialog createBottomDialog(View content) {
+		Dialog dialog = new Dialog(this, R.style.dialog);
+		dialog.setContentView(content, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dgPersonMember.getWindow();
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
 		// Setting y to the full display height, with full width and wrapped height, pushes the
@@ -275,7 +275,17 @@
 		wl.y = getWindowManager().getDefaultDisplay().getHeight();
 		wl.width = ViewGroup.LayoutParams.FILL_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dgPersonMember.onWindowAttributesChanged(wl);
+		dialog.onWindowAttributesChanged(wl);
+		return dialog;
+	}
+
+	/**
+	 * 就诊人Dialog
+	 */
+	private void initDialog() {
+		viewPersonMember = getLayoutInflater().inflate(
+				R.layout.dialog_person_member, null);
+		dgPersonMember = createBottomDialog(viewPersonMember);
 
 		ListView lstV_person_member = (ListView) viewPersonMember
 				.findViewById(R.id.lstV_person_member);
@@ -300,16 +310,7 @@
 	private void initTimeDialog() {
 		View viewTime = getLayoutInflater().inflate(
 				R.layout.dialog_consult_time, null);
-		dgTime = new Dialog(this, R.style.dialog);
-		dgTime.setContentView(viewTime, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dgTime.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = getWindowManager().getDefaultDisplay().getHeight();
-		wl.width = ViewGroup.LayoutParams.FILL_PARENT;
-		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dgTime.onWindowAttributesChanged(wl);
+		dgTime = createBottomDialog(viewTime);
 
 		final GridView grdV_Consult_Time = (GridView) viewTime
 				.findViewById(R.id.grdV_Consult_Time);
@@ -398,8 +399,7 @@
 				// both hold the same members.
 				MemberInfo memberInfo = mMemberArr.get(position);
 				mSelMember = memberInfo;
-				txtV_person.setText(mSelMember.getRealName() + "   " + mSelMember.getSexName() + "     " 
-								+ mSelMember.getAge());
+				showSelMember();
 				dgPersonMember.dismiss();
 			}
 		});
@@ -565,18 +565,32 @@
 			dura=25;
 		}
 		txtV_bookDuration.setText(String.valueOf(dura));
-		// Same fee rule as loadView. A price of 2 with duration 10 gives 20; with a balance of 15
-		// the label shows the 5.0 still needed, otherwise it shows the full amount.
-		double fee=mPrice*dura;
+		// Same fee rule as loadView: the price times the new duration.
+		showFee(mPrice*dura);
+	}
+
+	/**
+	 * 显示需支付或还需支付费用
+	 */
+	private void showFee(double fee) {
+		// When the fee exceeds the balance the label shows the difference still needed, otherwise
+		// the full amount. A price of 2 with duration 10 gives 20; with a balance of 15 the label
+		// shows the 5.0 still needed. The label and the top-up link are shown either way.
 		if (fee > mBalance) {
 			txtV_fee.setText("还需" + String.valueOf(fee - mBalance) + "元");
-			txtV_fee.setVisibility(View.VISIBLE);
-			txtV_wallet.setVisibility(View.VISIBLE);
 		} else {
 			txtV_fee.setText("需支付" + String.valueOf(fee) + "元");
-			txtV_fee.setVisibility(View.VISIBLE);
-			txtV_wallet.setVisibility(View.VISIBLE);
-		}
+		}
+		txtV_fee.setVisibility(View.VISIBLE);
+		txtV_wallet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示选中的就诊人
+	 */
+	private void showSelMember() {
+		txtV_person.setText(mSelMember.getRealName() + "   " + mSelMember.getSexName() + "     " 
+				+ mSelMember.getAge());
 	}
 
 	/**
@@ -889,35 +903,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The thresholds match loadView: 4 for R and S, 3 for Q. Until they are met the wait
-		// dialog stays up; afterwards each return to the screen, such as from the wallet,
-		// refetches the balance.
+		// Until every counted load has succeeded the wait dialog stays up; afterwards each return
+		// to the screen, such as from the wallet, refetches the balance.
+		if (!isLoadComplete()) {
+			showWaitDialog("正在加载");
+		} else {
+			getBallance();
+		}
+	}
+
+	/**
+	 * 是否所有数据都已装载
+	 */
+	private boolean isLoadComplete() {
+		// loadFlag counts successful loads: doctor, balance and members for every type, plus slots
+		// for R and S, so Q needs 3 and R and S need 4. Using >= lets later balance refreshes
+		// count as complete too.
 		if (!mConsultType.equals("Q")) {
-			if (loadFlag < 4) {
-				showWaitDialog("正在加载");
-			} else {
-				getBallance();
-			}
-		} else {
-			if (loadFlag < 3) {
-				showWaitDialog("正在加载");
-			} else {
-				getBallance();
-			}
-		}
+			return loadFlag >= 4;
+		}
+		return loadFlag >= 3;
 	}
 
 	private void loadView() {
-		// loadFlag counts successful loads: doctor, balance and members for every type, plus slots
-		// for R and S. Using >= lets later balance refreshes re-render the whole view.
-		boolean isFlag = false;
-		if (!mConsultType.equals("Q")) {
-			isFlag = loadFlag >= 4;
-		} else {
-			isFlag = loadFlag >= 3;
-		}
-
-		if (isFlag) {
+		// Later balance refreshes keep the count past the threshold and re-render the whole view.
+		if (isLoadComplete()) {
 			// 隐藏键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit_consultProblem.getWindowToken(),
@@ -981,22 +991,11 @@
 
 			// For example, a phone consult at 3 per minute with duration 10 costs 30; with a
 			// balance of 20 the label shows 10.0 still needed.
-			double fee=mPrice*bookDuration;
-			if (fee > mBalance) {
-				txtV_fee.setText("还需" + String.valueOf(fee - mBalance) + "元");
-				txtV_fee.setVisibility(View.VISIBLE);
-				txtV_wallet.setVisibility(View.VISIBLE);
-			} else {
-				txtV_fee.setText("需支付" + String.valueOf(fee) + "元");
-				txtV_fee.setVisibility(View.VISIBLE);
-				txtV_wallet.setVisibility(View.VISIBLE);
-			}
-			txtV_wallet.setVisibility(View.VISIBLE);
+			showFee(mPrice*bookDuration);
 			// Shows the default member set by the member callback, or the user's own choice if one
 			// was made first.
 			if (mSelMember != null) {
-				txtV_person.setText(mSelMember.getRealName() + "   " + mSelMember.getSexName() + "     " 
-							+ mSelMember.getAge());
+				showSelMember();
 			}
 		}
 	}
@@ -1103,7 +1102,7 @@
 					mSelMember = memberInfo;
 					// A member added through the add screen becomes the selection at once and
 					// closes the member dialog.
-					txtV_person.setText(mSelMember.getRealName() + "   " + mSelMember.getSexName() + "     " + mSelMember.getAge());
+					showSelMember();
 					dgPersonMember.dismiss();
 				}
 				break;
